The summary screen's module receives the chosen appointment block, the selected issues and an optional store and location, but it hands them only to the presenter. Any other class in the same component that needs one of them has to get it passed along by hand, although Dagger builds everything else there. Make these four choices injectable across the summary component, and keep them distinct from any other binding of the same types. A missing store or location must arrive as null. The view stays out of reach, and the presenter keeps receiving what it gets today.

The module's constructor takes five values: the view, the block, the selected issues, the store and the location. Its header comment says that it passes them on to the presenter, and the presenter's provider is documented as mixing that module state with use cases from the graph. The error handler also uses the view. Beyond that, the values are private properties of the module, so Dagger does not know that they exist.

This matters as soon as a second class joins the summary screen. Suppose a helper formats the booking details and needs the block and the store. Dagger can construct it, but it cannot supply those two parameters from this module. The helper then has to be built by hand, or the presenter has to forward values that it already holds. Both routes work around the graph for data that belongs to the component from the moment the module is created.

The direct answer is one provider per choice, each returning the property it stands for. I could instead bundle the four values into one holder class and bind that, but then every consumer would depend on all four even when it needs only the store. Separate bindings let a class ask for exactly what it uses, and they match the way this module already declares one provider per object.

I don't want to bind these types bare. `Store`, `Location` and especially `List<Issue>` are general types, and another module in the graph may already bind one of them, now or later. An unqualified duplicate would stop the component from compiling. A bare `List<Issue>` would also say nothing about being the user's selection. A qualifier solves both problems. Since the four values have four different types, a single annotation, `SummaryInput`, is enough. I prefer it to `@Named` strings, because a misspelled string surfaces only as a confusing missing binding, while a misspelled annotation name is an ordinary compile error. It needs one import from `javax.inject`, which Dagger itself builds on.

The store and the location need care because both are optional. The Kotlin return types `Store?` and `Location?` carry a nullability annotation into the class file, and Dagger uses it to permit a null result. Dagger also checks the other side: an injection point that does not accept null is rejected when the component is compiled. That is the behaviour I want, since a consumer cannot forget that a store may be absent. The comments on those two providers should say so, because the build error can surprise someone who sees it for the first time.

The list has a different trap. A Kotlin return type of `List<Issue>` is seen by Dagger as a plain `List<Issue>`, but a constructor parameter written the same way may compile to a list with a wildcard if `Issue` is not final. The two types then do not match, and Dagger reports a missing binding. I can't settle this in the provider, so its comment tells the consumer to write `List<@JvmSuppressWildcards Issue>` in that case.

I leave the view out on purpose. The four choices are data, while the view is how the screen is driven, and the error handler is already bound to the same view as the presenter. If any class could inject the view, screen updates could come from anywhere. A short remark on the error handler's provider records that this omission is deliberate.

The presenter's provider keeps its signature and goes on reading the module's properties. Taking the values from the graph there would bring the presenter no benefit, because the new providers return the very same objects. `SummaryActivity` constructs the module with `this, block, selectedIssues, store, location`, and that call stays valid because the constructor does not change. The new providers carry `@ActivityScope` like the rest. For plain property reads the scope has no visible effect, but it keeps the header's statement that every binding is scoped true.

Take a screen opened with a store and a null location. Today, a class in the component that asks for `Store?` gets nothing from this module, so the component does not compile unless some other module happens to bind that type. With the new bindings, a parameter declared `@SummaryInput store: Store?` receives the exact store that was given to the module, and `@SummaryInput location: Location?` receives null. If the selection holds two issues, the injected list is that same two-element list and not a copy.

A test should build the module with a store and a null location, then check that the block, the list and the store come back as the same instances and that the location is null. A second case should swap the two, with a location and a null store. It is also worth compiling a small component with a consumer that injects all four values, because the qualifier and the list's wildcard are checked only when Dagger processes a real injection point.

@@ -1,7 +1,8 @@
 /*
  * Wires the summary screen's presenter for Dagger. Its constructor takes the screen's view, the
- * chosen appointment block, the selected issues and an optional store and location, and passes
- * them on to the presenter. The other collaborators are booking, notification and asset use cases,
+ * chosen appointment block, the selected issues and an optional store and location. It passes them
+ * on to the presenter, and binds all but the view as @SummaryInput so that other classes in the
+ * component can inject them. The other collaborators are booking, notification and asset use cases,
  * each built here from repositories the graph supplies. Every binding is @ActivityScope, so the
  * presenter and the use cases share one instance per component.
  */
@@ -29,6 +30,15 @@
 import com.norbeto.ui.planswap.summary.SummaryView
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks an input of the summary screen: the appointment block, the selected issues, the store or
+ * the location. Each has its own type, so one qualifier covers all four, and it keeps them apart
+ * from any unqualified binding of the same type elsewhere in the graph.
+ */
+@Qualifier
+annotation class SummaryInput
 
 @Module
 class SummaryModule constructor(
@@ -44,6 +54,9 @@
      * argument order must match SummaryPresenter's constructor, which differs from this method's
      * parameter order. GetSelectedSubscription has no provider in this module, so Dagger has to
      * find it elsewhere in the graph.
+     *
+     * The state is read from the module's own properties, which also back the @SummaryInput
+     * bindings, so the presenter and other classes hold the same objects.
      */
     @Provides
     @ActivityScope
@@ -77,6 +90,7 @@
 
     /**
      * Binds the error handler to the same view the presenter drives, so both report to one screen.
+     * The view has no binding of its own, so other classes cannot inject it and drive the screen.
      */
     @Provides
     @ActivityScope
@@ -139,4 +153,44 @@
     internal fun provideGetScannedAsset(assetRepository: AssetRepository): GetScannedAsset {
         return GetScannedAsset(assetRepository)
     }
+
+    @Provides
+    @ActivityScope
+    @SummaryInput
+    internal fun provideSelectedBlock(): AppointmentBlock {
+        return block
+    }
+
+    /**
+     * A Kotlin class has to inject this as List<@JvmSuppressWildcards Issue> if Issue is not final,
+     * because the parameter type otherwise carries a wildcard that Dagger does not match.
+     */
+    @Provides
+    @ActivityScope
+    @SummaryInput
+    internal fun provideSelectedIssues(): List<Issue> {
+        return selectedIssues
+    }
+
+    /**
+     * Null when the screen was opened without a store. Dagger rejects an injection point that does
+     * not accept null, so inject it as Store?.
+     */
+    @Provides
+    @ActivityScope
+    @SummaryInput
+    internal fun provideSelectedStore(): Store? {
+        return store
+    }
+
+    /**
+     * Null when the screen was opened without a location. Inject it as Location?, for the same
+     * reason as the store.
+     */
+    @Provides
+    @ActivityScope
+    @SummaryInput
+    internal fun provideSelectedLocation(): Location? {
+        return location
+    }
 }
